When the fortune page fails because the connection is refused, drops or times out, the no-network layout stays hidden and the user is left on a failed page. Only a failed host lookup shows it today. All these failures should show that layout, so the user understands what happened; other errors should keep hiding it.

The error callback makes a single comparison: if errorCode equals -2, noLayout becomes VISIBLE, otherwise it becomes GONE. The code -2 is the platform's host lookup failure, which is what a device with no working name resolution typically gets. A weak signal or an unresponsive server fails differently, with codes for connecting, reading or writing, and timing out. To the user these are the same situation, yet the present line actively hides the layout for them. What remains is probably the WebView's stock error page, without the retry button that onCreateView wires, if that button sits in the no-network layout as I expect.

I want the callback to treat four codes as "server not reached": ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. They are constants of WebViewClient, so they can be used by name inside the callback and the bare -2 goes away. Showing the layout for every error would be shorter, but a bad URL or an unsupported scheme is not a network problem, and a no-network message would mislead there. A switch listing the codes keeps that boundary easy to read and to extend.

With errorCode -8, a timeout, the present line gives GONE; the new lines give VISIBLE. The same happens for -6 and -7. With -2 the result is VISIBLE before and after, and with -10, an unsupported scheme, it is GONE both times. The log line and the call to super stay in front of the decision. The comment at the top of the file says only a failed host lookup reveals the layout, so it has to name the other failures too.

A test should pin the visibility of noLayout for each of the four codes, plus at least one code outside the group that still hides it. MainActivity also calls loadFortune on this fragment, and a failure of that load probably arrives through the same callback, so it should benefit without any change there. The layout's wording still has to be checked, to be sure it reads sensibly for a timeout as well.

@@ -3,8 +3,8 @@
  * when the profile changes. onCreateView only inflates the layout and wires the retry button.
  * onActivityCreated then registers for events, configures the WebView through getView() and loads
  * the page. That order is required, because initWebView needs the inflated view and loadFortune
- * needs webView to be set. A failed host lookup reveals the no-network layout, and onResume and
- * onPause report the page's start and end for analytics.
+ * needs webView to be set. A failed host lookup, connection, transfer or a timeout reveals the
+ * no-network layout, and onResume and onPause report the page's start and end for analytics.
  */
 package com.evlarix.bsbdj.fragement;
 
@@ -128,9 +128,21 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 //错误页面
                 Log.e("oneFragment","onReceivedError: "+errorCode);
-                // -2 is the platform's ERROR_HOST_LOOKUP code. Only that error shows the
-                // no-network layout; any other error code hides it.
-                getView().findViewById(R.id.noLayout).setVisibility(errorCode==-2?View.VISIBLE:View.GONE);
+                // Every failure to reach the server shows the no-network layout; any other error
+                // code, such as a bad URL or an unsupported scheme, hides it.
+                boolean unreachable;
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_IO:
+                    case ERROR_TIMEOUT:
+                        unreachable = true;
+                        break;
+                    default:
+                        unreachable = false;
+                        break;
+                }
+                getView().findViewById(R.id.noLayout).setVisibility(unreachable?View.VISIBLE:View.GONE);
             }
 
             @Override
